On the offline catalogue screen, the selection goes stale while records are being managed. The select-all control only alternates between its two actions, so after a row is unchecked by hand, or edit mode is left and entered again, a tap can clear when it should select. Deleted records also stay in the selection, so the next delete submits their packages again along with whatever is newly picked. Select-all should go by what is checked at that moment: select everything unless everything already is. A finished delete should leave nothing selected, so each record is submitted only once.

The screen remembers its selection in more than one place. Each record has a check flag, delList collects the selected records, and isCheckAll records which way the last select-all tap went. The first two are meant to move together. The third moves only inside checkAll, as the comment there says, so it describes the previous tap and not the rows. The adapter passes row clicks to onItemClick, and those change single flags without isCheckAll hearing about it.

That makes the wrong tap easy to reach. Take a catalogue of A, B and C. Select-all turns isCheckAll true and checks all three. The user unchecks C and deletes A and B, leaving C unchecked. The next select-all tap flips isCheckAll to false and calls setCheckAll(false), which does nothing useful to an unchecked C, so a second tap is needed. Leaving edit mode while everything is selected does the same: the records are unchecked, isCheckAll stays true, and the first tap of the next session clears an empty selection. A download that completes after select-all is a third route, because the appended record probably arrives unchecked while the remembered value still says everything is selected.

The second fault sits at the end of delete. It hands delList to deleteFromLocation and stops, and the comment there admits the list still holds the selected records. Nothing empties it afterwards within delete. If A is selected and deleted, delList is still [A], so another tap on delete passes the emptiness check and submits [A] again. If the user picks B instead, the next delete submits [A, B]. At best that is redundant work on a package already gone. If A has been downloaded again in the meantime, its new package could probably be removed without anyone having selected it, though that depends on how deletePackages finds its files.

For select-all I could reset isCheckAll wherever the selection changes: on leaving edit mode, after a delete, on a row click, on a completed download. That is four places to keep right, and the next one added would break it again. I prefer to drop the field and work out the answer when the tap happens. A small helper walks mDownLoadInfos and returns false at the first unchecked record, and checkAll passes the negation to setCheckAll. In the example above, C is unchecked, the helper returns false, and setCheckAll(true) selects it on the first tap.

I read the flags and not the size of delList, because the flags belong to the records that are actually in the list, and comparing sizes would go wrong as soon as delList held something that is no longer there. One consequence is worth stating: when the user has checked every row by hand, the first select-all tap now clears them, where before it could try to select what was already selected. For an empty list the helper returns true, and setCheckAll(false) has no records to act on.

For delete, clearDeleteList already exists for leaving edit mode, so I reuse it once the deletion request has been made. The order and the copy both matter. deletePackages may well work in the background and keep the list it is given, and emptying that same list straight afterwards could leave it with nothing to delete. So deleteFromLocation receives a new ArrayList built from delList, and only then is the selection cleared. Calling it before the clearing also means the records still carry their checked flags at the moment of the call, as they do today.

The early return in delete needs no new condition. It already covers an empty delList, and now that case really occurs after a successful delete, so I extend its comment to say so. The comment at the top of the class should also mention how select-all decides and that delete drops the selection.

A test should pin down the sequences and not just single taps. With A, B and C, select all, uncheck C, delete, then tap select-all once and expect C to be checked. Separately, delete A, tap delete again and expect no second call to deletePackages, then select and delete B and expect a list with B alone. The list handed over should also keep its contents after delete returns, which guards the copy.

@@ -2,9 +2,11 @@
  * Shows the downloaded files of one book, passed in through the intent, and lets the user select
  * some of them and delete them. The right button toggles edit mode: it shows or hides the delete
  * bar, and on leaving it unchecks every selected record. In edit mode, item clicks flip each
- * record's check flag, and checkItem keeps delList in step with those flags. delete removes the
- * selected records from the list, closes the screen when none remain, and passes the selection to
- * DownLoad to delete the packages. Completed download events append the record to the list.
+ * record's check flag, and checkItem keeps delList in step with those flags. checkAll selects every
+ * record unless all of them are checked already, in which case it clears them. delete removes the
+ * selected records from the list, closes the screen when none remain, passes the selection to
+ * DownLoad to delete the packages, and then drops the selection. Completed download events append
+ * the record to the list.
  */
 package com.obsavik.epaper.modules.me.ui;
 
@@ -34,7 +36,6 @@
     private SlideListView mListView;
     private boolean isEditting;
     private View delLayout;
-    private boolean isCheckAll;
     private List<DownLoadInfo> mDownLoadInfos;
     private CWDialog dialog;
     private int mServiceId;
@@ -173,20 +174,34 @@
         }
     }
     public void checkAll(View v) {
-        // isCheckAll changes only here, so successive taps alternate between selecting all and
-        // clearing all.
-        isCheckAll = !isCheckAll;
-        setCheckAll(isCheckAll);
+        // Decided from the current flags, so row clicks, deletions, new downloads and leaving edit
+        // mode are all taken into account.
+        setCheckAll(!isAllChecked());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * 当前列表是否已全部选中
+     *
+     * @return true，全部选中/false，至少有一项未选中
+     */
+    private boolean isAllChecked() {
+        for (DownLoadInfo info : mDownLoadInfos) {
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除选中项
      *
      * @param v
      */
     public void delete(View v) {
-        // With nothing selected, delete does nothing.
+        // With nothing selected, delete does nothing. That includes a second tap right after a
+        // delete, which leaves the selection empty.
         if (delList == null || delList.isEmpty()) {
             return;
         }
@@ -202,7 +217,11 @@
         }
         mAdapter.notifyDataSetChanged();
         // delList still holds the selected records here, since only mDownLoadInfos was changed.
-        deleteFromLocation(delList);
+        // Hand over a copy, so that clearing the selection below cannot empty the list that
+        // DownLoad is working on.
+        deleteFromLocation(new ArrayList<>(delList));
+        // The deleted records must not be submitted again by the next delete.
+        clearDeleteList();
     }
 
     /**
